When WearDataSender assembles its params, buildParams checks the types of several result slots in one long condition and then casts the same slots again by index. createParams wraps a trivial node-id-only object in a lazy and returns it from two separate exits. Make both read more simply, so that a slot's check and its use cannot drift apart. What is sent to the watch must stay the same.

The condition in buildParams tests slots 1, 4, 5, 6 and 7 of results with safe casts, and the body then reads each of those slots a second time with an unchecked cast. The compiler cannot connect the two, because an indexed read from a List<Any?> gives no smart cast. If someone reorders the slots and updates the condition but not the body, the code still compiles and then either throws a ClassCastException or swaps two Boolean values silently. In createParams, emptyParams is a lazy around a constructor call that only stores a node id and a null, and each of the two exits unwraps it with .value.

I want each of those five slots to be read once, into a typed nullable local, and the condition to test the locals for null. They are local vals, so Kotlin smart-casts them inside the branch, and the named arguments can take them directly. I considered a chain of early returns with the elvis operator. That would also work, but it would re-indent the whole body, including the override handling that needs no change, for little extra clarity. In createParams, one check for a missing workout or a missing wrapper is enough, since both cases return the same object and a plain constructor call there is already deferred until it is needed.

The point that needs care is the "unset" marker, which is itself a String. If slot 1 or slot 7 holds "unset", the safe cast to String succeeds and the local is non-null, so results.contains("unset") has to stay in the condition. For the Boolean slots the safe cast of "unset" gives null, which is harmless. The locals are now read before the condition runs, so results must always have at least eight entries, even while inputs are incomplete. CombinedLiveData probably passes one entry per source, which satisfies this, but I should confirm it.

Take results of true, "node1", null, 3, false, true, true, "u1", null. The present lines pass the condition, cast again, and call createParams with "node1", isFemale false, isMetric true, isUserSubscribed true and "u1". The new lines pass the same values. Since the workout is null, createParams returns params with "node1" and null data in both versions. If slot 7 is null instead, both versions of buildParams return null. If slot 7 is "unset", both also return null, because of the contains check.

Tests should pin down those three inputs, plus a present workout with a null mDataWrapper, which must still give the node id with null data. WearDataSenderParams and its constructor keep their shape, so SendRetryFailureListener, which holds an instance in its params field, needs no change. The mDataWrapper field is mutable and can be cleared by another thread, so I still copy it into a local once and use only that copy for the null check and afterwards.

@@ -220,13 +220,13 @@
      * count and overrides may be null.
      */
     private fun buildParams(workoutConfig: WorkoutConfig, context: Context, shouldUpdateUserData: Boolean, results: List<Any?>): WearDataSenderParams? {
-        return if (!results.contains("unset") && results[0] as? Boolean == true && results[1] as? String != null
-                && results[4] as? Boolean != null && results[5] as? Boolean != null && results[6] as? Boolean != null
-                && results[7] as? String != null) {
-            val wearNodeId = results[1]
-                    as String
-
-
+        val wearNodeId = results[1] as? String
+        val isFemale = results[4] as? Boolean
+        val isMetric = results[5] as? Boolean
+        val isUserSubscribed = results[6] as? Boolean
+        val userId = results[7] as? String
+        return if (!results.contains("unset") && results[0] as? Boolean == true && wearNodeId != null
+                && isFemale != null && isMetric != null && isUserSubscribed != null && userId != null) {
             val uncompletedWorkout = results[2] as? UncompletedWorkout
             val remainingFreeWorkouts = results[3] as? Int
             // Overrides are applied on every build, so an overrides change alone produces updated
@@ -239,11 +239,11 @@
                     workoutConfig = paramsWorkoutConfig,
                     uncompletedWorkout = uncompletedWorkout,
                     remainingFreeWorkouts = remainingFreeWorkouts,
-                    isFemale = results[4] as Boolean,
-                    isMetric = results[5] as Boolean,
-                    isUserSubscribed = results[6] as Boolean,
+                    isFemale = isFemale,
+                    isMetric = isMetric,
+                    isUserSubscribed = isUserSubscribed,
                     shouldUpdateUserData = shouldUpdateUserData,
-                    userId = results[7] as String)
+                    userId = userId)
 
         } else null
     }
@@ -281,16 +281,12 @@
                              isUserSubscribed: Boolean,
                              shouldUpdateUserData: Boolean,
                              userId: String): WearDataSenderParams? {
-        // Lazy, so the node-id-only object is created only on the early-return paths.
-        val emptyParams = lazy {
-            WearDataSenderParams(wearNodeId, null)
-        }
-        if (uncompletedWorkout == null) {
-            return emptyParams.value
-        }
         // The wrapper is null right after an exercise invalidation. The callback's repost of the
         // free-workout count later triggers a full build.
-        val dataWrapper = mDataWrapper ?: return emptyParams.value
+        val dataWrapper = mDataWrapper
+        if (uncompletedWorkout == null || dataWrapper == null) {
+            return WearDataSenderParams(wearNodeId, null)
+        }
         val workoutMuscleGroupsDeterminer = dataWrapper.mWorkoutMuscleGroupsDeterminer
         val workoutMuscleGroupIds = workoutMuscleGroupsDeterminer.getUncompletedWorkoutMuscleGroupIds(uncompletedWorkout)
         val muscleGroupsString = workoutMuscleGroupsDeterminer.formatMuscleGroupNames(workoutMuscleGroupIds)
